`updateOrInsert` in DBManager is meant to leave exactly one matching row: it updates matching rows, and if none match it inserts one. The update and the insert are two separate statements, though. Two threads that call it at the same time for a row that does not exist yet can both see "0 rows updated", and then both insert. The table ends up with duplicate rows. Saved texts would then show up twice in the saved list.

The update-or-insert should behave as one indivisible step. Its result values, including -1 for a failed insert, should stay as they are.

Today `updateOrInsert` runs `db.update(table, values, whereClause, whereArgs)` and keeps the row count in `result`. If that count is 0, it runs `db.insert(table, nullColumnHack, values)`, casts the returned row id to int and returns it. The method has two parts, a check for a matching row and a write based on that check. Nothing ties the two together. The `db` field is one shared `SQLiteDatabase`, opened once in `getInstance` and never closed. Any thread that asks for the manager gets that same connection.

`SQLiteDatabase` serialises single statements on a connection. It does not serialise a sequence of statements unless they run inside a transaction. So the gap between the update and the insert is open.

A concrete case: the table holds no row whose text is "x". Two threads each call `updateOrInsert(TBL_SAVED_DATA, null, values, "text=?", new String[]{"x"})`, where `values` sets the text column to "x".

Under the present lines:
- Thread A's update matches nothing and returns 0.
- Thread B's update, interleaved before A inserts, also returns 0.
- Both threads then insert, and the table gains two "x" rows, say with ids 5 and 6. Each caller gets back its own id.

The method's whole purpose is to leave one row, and here it leaves two. `getSaveText` would list "x" twice.

The fix I want is to run the update and the possible insert inside one database transaction. I use `db.beginTransaction()`, mark it with `db.setTransactionSuccessful()` once both steps are done, and call `db.endTransaction()` in a `finally` block. While thread A holds the transaction, thread B's `beginTransaction` on the same connection waits. When B finally runs its update, the row A inserted is already there. B's update matches it and returns 1, and no second row is created.

With the new lines, the same example leaves one "x" row with id 5. A gets 5 back and B gets 1, the number of rows updated.

I also considered two alternatives:
- Making the method `synchronized`. That would only guard callers that go through this one method. It would do nothing if other code opened its own transaction on the connection. It would also hold a Java lock while SQLite already has a proper locking mechanism for exactly this.
- Reversing the order, so the insert runs first with a conflict clause. That only works if the where clause matches a unique column. Here the where clause is arbitrary and nothing in the schema makes the text column unique.

So the transaction is the fix that matches the method's general signature.

The result contract has to stay exactly as it is:
- the number of rows updated when the update matched,
- the new row id, cast to int, when it inserted,
- -1 when the insert failed.

So `result` is declared before the `try`, assigned inside it, and returned after the `finally`. The existing comments stay true and stay in place: the one on `result == 0` and the one warning that the long row id is cast to int and can overflow on very large ids. I am not changing that cast here. It is a separate concern, and changing it would alter what callers get back.

Failure paths need some thought.

If `db.update` or `db.insert` throws, the exception skips `setTransactionSuccessful`. `endTransaction` then rolls back, so a half-done operation leaves nothing behind, and the exception still reaches the caller as before.

If `db.insert` returns -1 instead of throwing, nothing was written. The update also wrote nothing, since it matched zero rows. Committing an empty transaction is harmless, so I still mark it successful and return -1 as today.

If the caller is already inside a transaction of its own, `SQLiteDatabase` nests this one inside it. The outer transaction decides whether the work is finally committed, which is the behaviour a caller doing that would expect.

The method's doc comment currently describes the results. I extend it to say that the update and insert happen as one transaction, so it does not hide the locking. The rest of the class is untouched:
- `updateRecord`, `insert` and the two delete methods are single statements and are already atomic.
- `getSaveText` only reads.
- The known callers use `insert`, `getSaveText` and `deletebyID`. None of those changes, so their results are exactly what they were.

A test should pin down three things:
- Calling `updateOrInsert` twice with the same where clause on an empty table leaves one row. The first call returns a positive row id and the second returns 1.
- A failing insert still reports -1. For example, leave the not-null text column empty with no `nullColumnHack`.
- A caller-held outer transaction that is not marked successful rolls back the row `updateOrInsert` inserted.

A stress test with two threads calling it together would show the duplicate under the old code. It would be timing-dependent, so the sequential cases are the reliable core. The threaded case is a supplement.

@@ -135,17 +135,27 @@
 
     /**
      * If no row matches, it inserts instead. The result is either the number of rows updated or
-     * the new row id, and -1 if the insert failed.
+     * the new row id, and -1 if the insert failed. The update and the insert run in one
+     * transaction, so two callers cannot both miss the row and both insert it; if either step
+     * throws, nothing is written.
      */
     public int updateOrInsert(String table, String nullColumnHack,
                               ContentValues values, String whereClause, String[] whereArgs) {
-        int result = db.update(table, values, whereClause, whereArgs);
-
-        if (result == 0) // it means that row(s) didn't updated, insert it
-        {
-            // The long row id is cast to int, which can overflow on very large ids.
-            result = (int) db.insert(table, nullColumnHack, values);
-
+        int result;
+        db.beginTransaction();
+        try {
+            result = db.update(table, values, whereClause, whereArgs);
+
+            if (result == 0) // it means that row(s) didn't updated, insert it
+            {
+                // The long row id is cast to int, which can overflow on very large ids.
+                result = (int) db.insert(table, nullColumnHack, values);
+
+            }
+            // A failed insert (-1) wrote nothing, so committing is harmless.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
